Adaptation feedback is sent once and then forgotten. If the network drops, the caller gets an error and the button positions are gone. If the server answers with an error status, they are gone and nobody is told. Users rarely submit this twice, so one bad moment costs us the data.

Undelivered feedback should survive on the device and go out again after a later upload gets through, or when the app asks for a resend. Newer feedback for the same screen and buttons should replace older. Storage must stay bounded. Existing callers should see the same exceptions as today, and the request format must not change.

uploadAdaptationFeedback makes one attempt. It collects the payload, opens a connection with 3-second timeouts, writes the JSON and reads the response code. The comment beside that last call says it plainly: the status and the body are ignored. Once the function returns or throws, nothing in it remembers what was being sent.

That loses data in two ways. A refused connection or a timeout raises an IOException, which at least reaches the caller, but the payload is discarded with the stack frame. A server error is quieter: a 503 makes getResponseCode return 503, the value is dropped, and the function ends exactly as it does for a 200. The caller has no reason to try again.

FeedbackUpload calls this through the companion with a context, a screen and the points, so the signature and the thrown exceptions have to stay. The network error is therefore still rethrown after the payload is stored, and a server error still produces no exception. Turning a 503 into an exception would be the more obvious fix, but it would change what that caller handles and would still leave the storing to someone else.

The cleanest way in is to split the function along its existing seams. Building the payload becomes one step, posting it becomes another that takes a finished JSONObject, and uploadAdaptationFeedback coordinates them. A stored payload can then go through exactly the same posting code as a fresh one, with the same headers and timeouts, so the server receives the same kind of request. I don't add a retry marker to the body, because that would be a protocol change.

Next is deciding which statuses mean that sending again could help. I treat 200 to 499 as settled, except 408 and 429. A 400 means the server read the request and refused it, so repeating it would only earn another refusal. A 500 or 503 is worth keeping, as is the -1 that HttpURLConnection gives when it cannot make out a valid status. Refused feedback is dropped silently, as it is now.

For storage I use a separate preferences file with one string per entry, holding the payload, the time it was saved and a count of server failures. Preferences are already how this code keeps small state. A single JSON array under one key would also work, but every removal would then mean rewriting the whole list, while separate keys let one entry be replaced or removed on its own.

The key decides what counts as newer feedback for the same thing. Using only the screen size is tempting, but if one upload carried a "shop" position and the next only a "buy" position, the second would erase the first. I therefore combine width, height, density dpi and the sorted point names. Two uploads at 2400 by 1080 and 440 dpi with points buy and shop both get "2400x1080@440:buy,shop", whatever order the map holds them in, and the later one replaces the earlier. A different set of names gets its own entry.

Order matters when stored and fresh feedback meet. I send the fresh payload first. If it fails on the network, nothing else is tried, so the caller waits no longer for its error than it does now. If it is settled, I remove any stored entry under the same key before resending the rest, so old positions for that screen never follow newer ones to the server. Sending the backlog first would make an offline user sit through extra timeouts before their own upload began.

Take a concrete pair. With the server answering 503, the present code returns normally and the positions are gone. With the new code it also returns normally, but an entry with one server failure is stored. On the next upload that gets 200, for another screen, the stored entry is posted as well and removed once it is settled. With no network at all, the present code throws and keeps nothing, while the new code throws the same exception and leaves an entry with zero server failures.

Resending needs its own failure rules. An IOException stops the loop, since the remaining entries would most likely fail the same way, and it isn't thrown, because the feedback the caller asked about has already arrived. A server failure only skips to the next entry, so one payload the server chokes on cannot block the others. It also raises that entry's count, and at five the entry is given up. Network failures don't count, because they say nothing about the payload.

The store also needs limits. It holds five entries, and saving a sixth removes the oldest. Entries older than 14 days are dropped when the store is read, and so is anything that doesn't parse. A failed resend keeps the original save time, so retrying never extends an entry's life. If the clock moves backwards the age comes out negative and the entry simply stays.

Two uploads at once could interleave badly: an older one might fail and be stored just after a newer one for the same buttons got through. One lock held across the posting and the bookkeeping prevents that. Concurrent uploads now wait for each other, and a successful upload returns only after the backlog has been tried. The function already blocks on the network, so it probably runs off the main thread, and five short requests at most is a price I accept. The monitor is reentrant, so the resend can take the same lock when it is called from inside an upload.

People may not submit feedback again for weeks, so waiting for the next upload isn't enough. I also offer a suspend function beside fetchInviteSuspend that runs the resend on the IO dispatcher and returns a Result with the number of entries still waiting. Where the app calls it, probably at startup, is a separate decision. One weakness remains: a read timeout may come after the server has already taken the request, so the same feedback can arrive twice. Whether the endpoint tolerates that still has to be checked, though losing the data seems worse than repeating it.

Tests should pin the outcome for each kind of response: a thrown IOException leaves one entry and still reaches the caller, a 503 leaves one entry and throws nothing, and 200 or 400 leaves none. They should also check that a later upload with the same key replaces the stored payload, that different point names do not, that a sixth entry pushes out the oldest, and that the fifth server failure removes an entry. The posting step opens its own connection, so those tests will need a URL stream handler or a similar hook to supply the responses.

@@ -5,12 +5,14 @@
  * then a newly generated one. It also adds hashes of the Android ID, package name and signing
  * certificate, and buildClientInfo wraps all of this into a request body. postJsonWithNonce and
  * uploadAdaptationFeedback post JSON, while verifyPinnedCertificate and verifyApkSignature check a
- * server key hash and an APK's signer. Instances differ only by variant, which decides how
+ * server key hash and an APK's signer. Feedback that cannot be delivered is stored, within limits
+ * on count and age, and sent again later. Instances differ only by variant, which decides how
  * equivalent and toString behave.
  */
 package unnamed
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageInfo
 import android.os.Build
 import android.provider.Settings
@@ -58,6 +60,30 @@
          */
         @JvmField
         var verifiedSourceDir: String? = null
+
+        // At most this many undelivered feedback uploads are kept; the oldest gives way first.
+        private const val MAX_PENDING_FEEDBACK = 5
+
+        // Undelivered feedback older than 14 days is dropped instead of being sent again.
+        private const val PENDING_FEEDBACK_MAX_AGE_MILLIS = 14L * 24 * 60 * 60 * 1000
+
+        // Feedback that the server has failed to take this many times is given up.
+        private const val MAX_FEEDBACK_SERVER_FAILURES = 5
+
+        // Held while feedback is posted and the stored entries are updated, so an older upload
+        // cannot be stored after a newer one for the same buttons has been delivered.
+        private val feedbackLock = Any()
+
+        /**
+         * One stored upload. Only answers from the server count as serverFailures; a missing
+         * network does not.
+         */
+        private class PendingFeedback(
+            val key: String,
+            val savedAtMillis: Long,
+            val serverFailures: Int,
+            val payload: JSONObject
+        )
 
         /**
          * Two-axis alignments take the horizontal bias first and the vertical bias second, each -1
@@ -277,7 +303,9 @@
 
         /**
          * Sends screen metrics and button positions to a fixed feedback endpoint. It returns
-         * nothing; network and JSON errors are thrown to the caller.
+         * nothing; network and JSON errors are thrown to the caller. Feedback lost to a network
+         * or server error is stored first, and stored feedback is sent again after an upload that
+         * gets through.
          */
         @Throws(IOException::class, JSONException::class)
         fun uploadAdaptationFeedback(
@@ -285,6 +313,64 @@
             getDepth: ScreenSize,
             points: LinkedHashMap<String, ButtonPosition>
         ) {
+            val payload = buildFeedbackPayload(context, getDepth, points)
+            val key = pendingFeedbackKey(getDepth, points)
+            synchronized(feedbackLock) {
+                val settled = try {
+                    postFeedback(payload)
+                } catch (e: IOException) {
+                    // The caller still gets the network error, but the feedback is kept.
+                    keepPendingFeedback(context, PendingFeedback(key, System.currentTimeMillis(), 0, payload))
+                    throw e
+                }
+                if (settled) {
+                    // An older entry for the same screen and buttons is now out of date, so it is
+                    // removed before the remaining ones are sent.
+                    pendingFeedbackPrefs(context).edit().remove(key).apply()
+                    resendPendingFeedback(context)
+                } else {
+                    keepPendingFeedback(context, PendingFeedback(key, System.currentTimeMillis(), 1, payload))
+                }
+            }
+        }
+
+        /**
+         * Sends stored feedback again, oldest first, and returns how many entries are still
+         * waiting afterwards. Network errors end the attempt early and are not thrown.
+         */
+        fun resendPendingFeedback(context: Context): Int = synchronized(feedbackLock) {
+            val prefs = pendingFeedbackPrefs(context)
+            for (pending in readPendingFeedback(prefs)) {
+                val settled = try {
+                    postFeedback(pending.payload)
+                } catch (e: IOException) {
+                    // Without a network the remaining entries would most likely fail as well.
+                    break
+                }
+                val serverFailures = pending.serverFailures + 1
+                if (settled || serverFailures >= MAX_FEEDBACK_SERVER_FAILURES) {
+                    prefs.edit().remove(pending.key).apply()
+                } else {
+                    // The original save time is kept, so retrying does not extend the entry's life.
+                    keepPendingFeedback(
+                        context,
+                        PendingFeedback(pending.key, pending.savedAtMillis, serverFailures, pending.payload)
+                    )
+                }
+            }
+            readPendingFeedback(prefs).size
+        }
+
+        /**
+         * Collects everything the feedback endpoint receives. The call can write preferences when
+         * no install id is stored yet.
+         */
+        @Throws(JSONException::class)
+        private fun buildFeedbackPayload(
+            context: Context,
+            getDepth: ScreenSize,
+            points: LinkedHashMap<String, ButtonPosition>
+        ): JSONObject {
             val settings = context.getSharedPreferences("wzry_quick_equip_settings", 0)
             val payload = JSONObject()
             val prefs = context.getSharedPreferences("wzry_quick_equip_settings", 0)
@@ -321,6 +407,15 @@
                 obj.put(key, pointObj)
             }
             payload.put("points", obj)
+            return payload
+        }
+
+        /**
+         * Posts one payload, new or stored, and returns true when it needs no further attempt.
+         * Network errors are thrown.
+         */
+        @Throws(IOException::class)
+        private fun postFeedback(payload: JSONObject): Boolean {
             // Uses 3-second timeouts, shorter than postJsonWithNonce.
             val connection = URL("https://api.quickkit.example/api/adaptation-feedback").openConnection() as HttpURLConnection
             connection.connectTimeout = 3_000
@@ -332,12 +427,79 @@
                 OutputStreamWriter(connection.getOutputStream(), Charsets.UTF_8).use { writer ->
                     writer.write(payload.toString())
                 }
-                // Reading the response code completes the exchange. The status and the body are
-                // ignored, so a server error does not reach the caller as an exception.
-                connection.getResponseCode()
+                // Reading the response code completes the exchange. The body is ignored, and a
+                // server error is reported through the result, not as an exception.
+                return isFeedbackSettled(connection.getResponseCode())
             } finally {
                 connection.disconnect()
             }
+        }
+
+        /**
+         * True when sending the same feedback again could not help: the server took it or refused
+         * it for good. Timeouts (408), rate limits (429), server errors and the -1 of an
+         * unreadable status are worth another attempt.
+         */
+        private fun isFeedbackSettled(status: Int): Boolean {
+            return status in 200..499 && status != 408 && status != 429
+        }
+
+        private fun pendingFeedbackPrefs(context: Context): SharedPreferences {
+            return context.getSharedPreferences("wzry_pending_feedback", 0)
+        }
+
+        /**
+         * Feedback replaces a stored entry only if it has the same screen and the same point
+         * names, for example "2400x1080@440:buy,shop". Names are sorted, so the order in which
+         * the caller added them does not matter.
+         */
+        private fun pendingFeedbackKey(
+            getDepth: ScreenSize,
+            points: LinkedHashMap<String, ButtonPosition>
+        ): String {
+            return "${getDepth.width}x${getDepth.height}@${getDepth.densityDpi}:" +
+                points.keys.sorted().joinToString(",")
+        }
+
+        /**
+         * Stores the entry under its key, replacing an earlier one, and removes the oldest other
+         * entries if there would be more than MAX_PENDING_FEEDBACK.
+         */
+        private fun keepPendingFeedback(context: Context, pending: PendingFeedback) {
+            val prefs = pendingFeedbackPrefs(context)
+            val others = readPendingFeedback(prefs).filter { it.key != pending.key }
+            val editor = prefs.edit()
+            for (oldest in others.dropLast(MAX_PENDING_FEEDBACK - 1)) {
+                editor.remove(oldest.key)
+            }
+            val entry = JSONObject()
+            entry.put("saved_at_millis", pending.savedAtMillis)
+            entry.put("server_failures", pending.serverFailures)
+            entry.put("payload", pending.payload)
+            editor.putString(pending.key, entry.toString()).apply()
+        }
+
+        /**
+         * Returns the stored entries, oldest first. Entries that are too old or cannot be parsed
+         * are removed from the preferences on the way.
+         */
+        private fun readPendingFeedback(prefs: SharedPreferences): List<PendingFeedback> {
+            val now = System.currentTimeMillis()
+            val result = ArrayList<PendingFeedback>()
+            val editor = prefs.edit()
+            for ((key, value) in prefs.all) {
+                val entry = runCatching { JSONObject(value as String) }.getOrNull()
+                val payload = entry?.optJSONObject("payload")
+                // A missing save time reads as 0, which is always too old.
+                val savedAtMillis = entry?.optLong("saved_at_millis") ?: 0L
+                if (entry == null || payload == null || now - savedAtMillis > PENDING_FEEDBACK_MAX_AGE_MILLIS) {
+                    editor.remove(key)
+                } else {
+                    result.add(PendingFeedback(key, savedAtMillis, entry.optInt("server_failures"), payload))
+                }
+            }
+            editor.apply()
+            return result.sortedBy { it.savedAtMillis }
         }
 
         /**
@@ -838,6 +1000,13 @@
     suspend fun fetchInviteSuspend(context: Context): Result<InviteProfile> =
         withContext(Dispatchers.IO) { runCatching { getInviteInfo(context) } }
 
+    /**
+     * Sends stored feedback again on the IO dispatcher, without needing new feedback to upload.
+     * The Result holds the number of entries still waiting, so 0 means nothing is left to send.
+     */
+    suspend fun resendFeedbackSuspend(context: Context): Result<Int> =
+        withContext(Dispatchers.IO) { runCatching { resendPendingFeedback(context) } }
+
     override fun toString(): String {
         // The names for variants 19 and 23 match neverEqualPolicy and referentialEqualityPolicy;
         // other variants use the default object string.
